Several tests in the core-client access tests check more than one outcome in a single method. The permissions test registers two replies for the same path, so it depends on them being served in order, and the header comment even warns about this. Some outcomes are not covered at all: a TPA name that matches no application, empty scope and user lists, and role queries where only some parameters are set. Each behaviour should have its own test that stands alone, and these missing cases should be pinned down so a regression shows up under a clear name.

Today the permissions test builds a BigIdUserPermissionServiceImpl and registers two replies for "/roles/rbac/user-permissions". It expects the first call to get the admin reply and the second to get the tags.edit reply. The header comment says so outright: where two expectations share a path, the assertions rely on the first reply answering the first call. That is a fragile contract. If the mock setup in CoreApiMock ever allows calls to be answered out of order, or the service starts making an extra call to that path, the test fails on the wrong assertion or passes for the wrong reason. Two unrelated facts, "admin grants admin" and "tags.edit alone does not", are also tied to one method name.

The roles and user-by-id tests do not share paths, but they bundle two behaviours each. getSystemRolesEncodesItsParametersOnceAndDropsUnsetOnes checks both that "data team&co" is encoded once and that all four unset parameters are dropped. getUserByIdReadsTheUserAndIsEmptyWhenMissing checks both path encoding of "u 1" and the empty-Optional case. When one half breaks, the name of the failing test does not say which half.

I want to rewrite the suite so each test method covers one behaviour. No method should register two replies for the same path. Then the ordering caveat in the header comment is no longer true of any test, and I can replace it with a sentence saying that each test registers at most one reply per path. That comment is the file's own description of the mocking contract, so it must match what the tests now do.

For permissions, I split the test into an admin case and a non-admin case, each with its own service and its own single expectation. The admin case keeps both assertTrue checks on isAdmin and isRootScope. The non-admin case keeps the assertFalse on isAdmin. I do not assert isRootScope on the non-admin reply. The second reply omits the key, and I would be guessing whether the DTO defaults it to false or leaves a wrapper null.

For roles, the encoding test keeps the same expectation and assertions. The bare "/roles" expectation and its assertion on the " ", null, -1, 0 call move to a test of their own. What is missing today is any case where only some parameters are set. The existing test covers all set and all unset. It does not show that each parameter is judged on its own. A mistake that dropped limit whenever filter was blank would not be caught.

The lines show the order filter, sort, skip, limit. They also show that skip 0 is kept while skip -1 is dropped, that limit 10 is kept while limit 0 is dropped, and that a blank filter and a null sort are dropped. From that I expect getSystemRoles(null, "name", 0, 10) to request "/roles?sort=name&skip=0&limit=10", and getSystemRoles("crm", null, 5, 0) to request "/roles?filter=crm&skip=5". Today neither call is made by any test, so either URL could be wrong without notice. In the new test both are expectations, on different paths. The second reply carries a role named "crm reader" so the assertion also shows the reply was parsed and not just matched. If the mock enforces order, as MockRestServiceServer probably does by default, the two calls are made in the order they are registered.

For scopes, the present test asserts on the first scope's dataSourceNames and the second scope's name, but never on how many scopes came back. A parser that added a spurious third entry would still pass. I add assertEquals(2, all.size()) and a separate test where "/scopes" answers "[]" and getSystemScopes equals List.of(). I leave the second scope's missing dataSourceNames unasserted, since whether that is null or an empty list is not something the current lines settle.

For the TPA service, the test only covers the matching name: "tagger" gives id "2". getCurrentTpa returns an Optional, as orElseThrow shows. The natural counterpart is a name that matches neither "dsar" nor "tagger". With the same two-entry reply, getCurrentTpa("scanner") should give Optional.empty. If someone changed the lookup to fall back to the first entry, it would return id "1" instead, and the new test would catch that.

For users, getUsersWrapsTheArray only reads get(1).getName() as "bob". I assert the size is 2 and both names in order, "ada" then "bob", so a wrapper that reversed or truncated the array fails. I also add a test where "/system_users" answers "[]", expecting an empty list rather than null. The wrapper is there to hand callers a list, and an empty array is its most likely edge case.

The user-by-id split is mechanical. One test keeps the "/system_users/u%201" expectation and the "ada" assertion. The other keeps the "/system_users/u2" expectation with the "{}" reply and the Optional.empty assertion, with the comment about the missing "system_user" key moved along with it. I considered adding an id containing a slash or ampersand, but the lines only show how a space is encoded in the path. I would be guessing at the segment-encoding rules for other characters, so I leave that out.

I also considered adding the extra cases inside the existing methods instead of splitting them. That would lengthen methods that already mix concerns. For permissions it would also keep, or even deepen, the same-path ordering dependency this work is meant to remove. Splitting keeps every existing assertion and loosens none. The encoded query string, the dropped-parameter path, the admin and root-scope checks, the "u%201" path and the empty Optional all remain, each under a name that says what it pins.

Nothing outside the test changes. The services, their constructors and the expect and json helpers are used exactly as they already are. The only new calls are size() on the returned lists, List.of() for comparisons and the new arguments to methods the file already calls. The role, scope and user fields built from restTemplate and provider stay as they are. Because JUnit creates a fresh instance per test, each new method probably gets its own mock expectations, just as the existing ones do.

@@ -1,8 +1,8 @@
 /*
  * Checks role, scope, permission, third-party-application and user services against canned core
  * API answers. Each test registers the expected request with expect and a JSON reply with json,
- * then calls the service and asserts on the parsed DTOs. Where two expectations share a path, the
- * assertions rely on the first reply answering the first call.
+ * then calls the service and asserts on the parsed DTOs. Each test registers at most one reply per
+ * path, so no assertion depends on the order in which replies to the same path are served.
  */
 package com.norbenix.appinfrastructure.coreclient;
 
@@ -38,32 +38,54 @@
     private final BigIdUserService users = new BigIdUserServiceImpl(restTemplate, provider);
 
     @Test
-    void currentUserPermissionsTellWhetherTheUserIsAdmin() {
+    void currentUserPermissionsWithTheAdminPermissionMakeTheUserAdmin() {
         var service = new BigIdUserPermissionServiceImpl(restTemplate, provider);
-        // The first reply grants the admin permission and root scope; the second grants only
-        // tags.edit, so isAdmin is false for it.
+        // The reply grants the admin permission and root scope.
         expect(GET, "/roles/rbac/user-permissions").andRespond(json("{'isRootScope':true,'userPermissions':{'admin':true}}"));
-        expect(GET, "/roles/rbac/user-permissions").andRespond(json("{'userPermissions':{'tags.edit':true}}"));
 
         var admin = service.getCurrentUserPermissions();
         assertTrue(admin.isAdmin());
         assertTrue(admin.isRootScope());
+    }
+
+    @Test
+    void currentUserPermissionsWithoutTheAdminPermissionDoNotMakeTheUserAdmin() {
+        var service = new BigIdUserPermissionServiceImpl(restTemplate, provider);
+        // The reply grants only tags.edit, so isAdmin is false.
+        expect(GET, "/roles/rbac/user-permissions").andRespond(json("{'userPermissions':{'tags.edit':true}}"));
+
         assertFalse(service.getCurrentUserPermissions().isAdmin());
     }
 
     @Test
-    void getSystemRolesEncodesItsParametersOnceAndDropsUnsetOnes() {
+    void getSystemRolesEncodesItsParametersOnce() {
         // "data team&co" appears encoded once, with the space as %20 and & as %26, not encoded
         // again as %2520 or %2526.
         expect(GET, "/roles?filter=data%20team%26co&sort=name&skip=0&limit=10")
                 .andRespond(json("{'roles':[{'_id':'r1','name':'analyst','permissions':['catalog.read']}]}"));
-        expect(GET, "/roles").andRespond(json("{'roles':[]}"));
 
         var role = roles.getSystemRoles("data team&co", "name", 0, 10).getRoles().get(0);
         assertEquals(List.of("analyst", List.of("catalog.read")), List.of(role.getName(), role.getPermissions()));
+    }
+
+    @Test
+    void getSystemRolesDropsEveryUnsetParameter() {
         // A blank filter, null sort, skip -1 and limit 0 are each dropped, so the request is the
         // bare /roles path.
+        expect(GET, "/roles").andRespond(json("{'roles':[]}"));
+
         assertEquals(List.of(), roles.getSystemRoles(" ", null, -1, 0).getRoles());
+    }
+
+    @Test
+    void getSystemRolesKeepsTheParametersThatAreSet() {
+        // Each parameter is dropped on its own: a null filter still sends sort and paging, and a
+        // zero limit still sends filter and skip.
+        expect(GET, "/roles?sort=name&skip=0&limit=10").andRespond(json("{'roles':[]}"));
+        expect(GET, "/roles?filter=crm&skip=5").andRespond(json("{'roles':[{'_id':'r2','name':'crm reader','permissions':[]}]}"));
+
+        assertEquals(List.of(), roles.getSystemRoles(null, "name", 0, 10).getRoles());
+        assertEquals("crm reader", roles.getSystemRoles("crm", null, 5, 0).getRoles().get(0).getName());
     }
 
     @Test
@@ -72,8 +94,16 @@
         expect(GET, "/scopes").andRespond(json("[{'id':'s1','name':'All','dataSourceNames':['crm']},{'id':'s2','name':'CRM'}]"));
 
         var all = scopes.getSystemScopes();
+        assertEquals(2, all.size());
         assertEquals(List.of("crm"), all.get(0).getDataSourceNames());
         assertEquals("CRM", all.get(1).getName());
+    }
+
+    @Test
+    void getSystemScopesIsEmptyForAnEmptyArray() {
+        expect(GET, "/scopes").andRespond(json("[]"));
+
+        assertEquals(List.of(), scopes.getSystemScopes());
     }
 
     @Test
@@ -93,21 +123,44 @@
     }
 
     @Test
+    void getCurrentTpaIsEmptyWhenNoApplicationHasTheName() {
+        // Neither tpa_name matches "scanner", so no application is picked.
+        expect(GET, "/tpa").andRespond(json("[{'_id':'1','tpa_name':'dsar'},{'_id':'2','tpa_name':'tagger'}]"));
+
+        assertEquals(Optional.empty(), new DefaultBigIdTpaServiceImpl(restTemplate, provider).getCurrentTpa("scanner"));
+    }
+
+    @Test
     void getUsersWrapsTheArray() {
         // The reply is a bare array, and getUsers puts it in a wrapper that exposes getUsers.
         expect(GET, "/system_users").andRespond(json("[{'_id':'u1','name':'ada'},{'_id':'u2','name':'bob'}]"));
 
-        assertEquals("bob", users.getUsers().getUsers().get(1).getName());
+        var all = users.getUsers().getUsers();
+        assertEquals(2, all.size());
+        assertEquals("ada", all.get(0).getName());
+        assertEquals("bob", all.get(1).getName());
     }
 
     @Test
-    void getUserByIdReadsTheUserAndIsEmptyWhenMissing() {
+    void getUsersWrapsAnEmptyArray() {
+        expect(GET, "/system_users").andRespond(json("[]"));
+
+        assertEquals(List.of(), users.getUsers().getUsers());
+    }
+
+    @Test
+    void getUserByIdEncodesTheIdInThePath() {
         // The id "u 1" is sent encoded as u%201 in the path.
         expect(GET, "/system_users/u%201").andRespond(json("{'system_user':{'_id':'u 1','name':'ada'}}"));
+
+        assertEquals("ada", users.getUserById("u 1").orElseThrow().getName());
+    }
+
+    @Test
+    void getUserByIdIsEmptyWhenTheReplyHasNoUser() {
         // A reply with no "system_user" key gives Optional.empty rather than an exception.
         expect(GET, "/system_users/u2").andRespond(json("{}"));
 
-        assertEquals("ada", users.getUserById("u 1").orElseThrow().getName());
         assertEquals(Optional.empty(), users.getUserById("u2"));
     }
 }
